The floating window always opens on its first tab, "THÔNG BÁO". A caller that wants to send the player straight to "HỖ TRỢ" has no way to ask for it. The window also drops the player's tab when the device rotates: it rebuilds its layout and comes back on the first tab, even if the player was reading support.

The window should accept an optional tab index from whoever starts it. An index outside the existing tabs should fall back to the nearest valid tab. The tab the player is on should stay selected across a configuration change.

The activity builds its view twice in the same way: once in onCreate and again in onConfigurationChanged. Each time it inflates activity_float, makes a fresh FloatPagerAdapter over the support fragment manager and hands it to the newly found pager. It then binds the TabPageIndicator to that pager with setViewPager. Nowhere does it pick a page, so a fresh pager simply starts on its first item. The tabs follow CONTENT, where index 0 is "THÔNG BÁO" and index 1 is "HỖ TRỢ".

That leaves two gaps. The first is on the way in. Whoever launches the activity gets the notices tab every time, with no way to choose. An SDK that opens a support panel from a help button would want to land on index 1. Today it would have to make the player swipe.

The second gap is rotation, which is worse because the player sees it. onConfigurationChanged calls setContentView again and throws away the old view tree, old pager included. Then it builds a new pager that sits on page 0. A player who swiped to "HỖ TRỢ" and turned the device ends up back on "THÔNG BÁO". The comment in onConfigurationChanged even says the old pager is gone. The one thing worth keeping from it, the current item, is never read before it goes.

I see both gaps as one feature: control over which tab is shown. I want one int field, currentPage, to hold the tab to select whenever the pager is built. On a fresh start it gets its value from an intent extra. Just before onConfigurationChanged inflates the layout again, it gets its value from the old pager's getCurrentItem. Both build paths then end by selecting currentPage once the indicator is bound. The extra needs a public constant, EXTRA_PAGE, because callers must put it on their Intent by that name. I give it a package-qualified string so it cannot clash with other extras in the host app.

I read the extra only when savedInstanceState is null. When the system recreates the activity, for example after process death or in a setup that does not handle configChanges itself, the intent still carries the original extra. Forcing that tab again would override whatever the player chose since. A ViewPager with an id probably restores its own current item from the saved view hierarchy state. That restore runs after onCreate, so the recreation path is better left to it. I still need to check that the restore really survives the indicator binding. In that case currentPage keeps its default of 0, and selecting item 0 during onCreate does no harm, because any restore comes later.

I considered folding the two duplicated build sequences into one helper and putting the selection there once. It is tempting, but it would rewrite both lifecycle methods wholesale for a feature that needs only a few lines in each. It would also move the requestWindowFeature call, which must stay in onCreate before the first setContentView. I keep the existing shape and add the same small steps to both paths.

Where the selection happens matters. I call pager.setCurrentItem(currentPage, false) inside the existing if (pager != null) block, right after indicator.setViewPager(pager). I do it after binding because the indicator is probably a page-change listener that rebuilds its tabs when bound. Selecting before binding risks the strip highlighting the wrong tab, or the bind resetting the pager. I pass false for smoothScroll: after a rotation the player should see the page they were on, not watch an animated slide from the first page.

Range checks go in a small static clampPage method. Anything below 0 becomes 0, and anything at or beyond CONTENT.length becomes CONTENT.length - 1. FloatPagerAdapter reports CONTENT.length as its count, so CONTENT is the right bound. I apply it to the extra, where a caller can pass anything, and to the value read back from the old pager. The second use is cheap, and it keeps currentPage a valid tab index whatever its source.

Some examples. Suppose the caller puts EXTRA_PAGE = 1. Today the extra is ignored and the window opens on "THÔNG BÁO". With the change, currentPage is 1 and the window opens on "HỖ TRỢ". An extra of 7 clamps to 1, and -3 clamps to 0. A missing extra gives getIntExtra's default of 0, so callers that pass nothing see exactly today's behaviour.

Now rotation. The player is on index 1 on a tablet10 in portrait, with a 540x640 window from a 1080x1920 screen, and turns the device. Today the window is resized to 640x720 from the new metrics and the new pager shows index 0. With the change, onConfigurationChanged first reads 1 from the old pager. It then resizes and rebuilds exactly as before and selects index 1 on the new pager. Window sizing, the phone branch's theme and orientation lock, and the back button wiring do not change.

The old pager is read at the very top of onConfigurationChanged, after the super call. That works because onCreate always assigns pager before any configuration change can reach the activity, and onCreate already calls pager.setOffscreenPageLimit without a null check. The header comment and the comment above the rebuild in onConfigurationChanged describe the rebuild without the tab, so I extend both to mention it. The new field gets a short doc comment giving its two sources.

A test should start the activity the way the existing test does, with an intent that carries EXTRA_PAGE = 1, and assert that the pager's current item is 1. A second test should start it with no extra, swipe or set the pager to 1, and push a configuration change through the controller. After that it should look the pager up again with findViewById, since the old one is gone, and assert it still reports 1. Out-of-range extras such as 5 and -1 should give 1 and 0.

@@ -5,7 +5,8 @@
  * theme or window size, inflate the layout, then build the adapter, attach it to the pager and
  * bind the indicator. The layout is inflated again on a configuration change, so every view field
  * is looked up again and the adapter is rebuilt. This keeps the fields pointing at the current
- * view tree.
+ * view tree. The tab shown first can be chosen by the caller through EXTRA_PAGE, and the tab the
+ * user is on is selected again after a configuration change rebuilds the pager.
  */
 package com.valraren.gamesdk;
 
@@ -37,6 +38,17 @@
     private int screenWidth;
     private int screenHeight;
     private String deviceType;
+    /**
+     * Index of the tab to select once the pager is built. Taken from EXTRA_PAGE on a fresh start
+     * and from the old pager just before a configuration change replaces it.
+     */
+    private int currentPage;
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in CONTENT order. Values out
+     * of range fall back to the nearest tab.
+     */
+    public static final String EXTRA_PAGE = "com.valraren.gamesdk.extra.PAGE";
 
     public static final String[] CONTENT = new String[]{"THÔNG BÁO",
             "HỖ TRỢ"};
@@ -44,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the extra; a recreated activity leaves the tab to the
+        // pager's own saved state instead of forcing the launch tab again.
+        if (savedInstanceState == null) {
+            currentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
         Window window = getWindow();
         // FLAG_NOT_TOUCH_MODAL sends touches outside this window's bounds to the windows behind
         // it, so the area around the floating panel stays usable.
@@ -114,6 +131,8 @@
         if (pager != null) {
             // Binds the tab strip to the pager, so the tabs follow page changes.
             indicator.setViewPager(pager);
+            // Selected after binding, so the tab strip is already attached when the page changes.
+            pager.setCurrentItem(currentPage, false);
         }
 
     }
@@ -121,6 +140,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout is about to be inflated again, which would leave a new pager on its first
+        // page; remember the tab the user is on so it can be shown again.
+        currentPage = clampPage(pager.getCurrentItem());
         // Repeats the sizing from onCreate with fresh metrics, because the orientation and screen
         // size may have changed since the window was last sized.
         deviceType = DeviceType.of(this);
@@ -160,7 +182,7 @@
         }
         // setContentView replaced the view tree, so the old back button and pager are gone; the new
         // button gets the listener, and a new adapter over the same fragment manager goes onto the
-        // new pager.
+        // new pager, which is then moved to the tab remembered above.
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         adapter =new FloatPagerAdapter(this,
@@ -176,7 +198,22 @@
 
         if (pager != null) {
             indicator.setViewPager(pager);
-        }
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside CONTENT, so a bad extra or a stale index cannot point past the
+     * pages the adapter offers.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= CONTENT.length) {
+            return CONTENT.length - 1;
+        }
+        return page;
     }
 
     @Override
